The best Catch40 game can only be fetched across every mode and every profile. A game with an easier finish target can then stand as the record for the harder mode. Callers need the top-scoring game for a single mode, optionally limited to the current profile.

Today getBestGame sorts the whole table by punkte descending and keeps one row. It applies no selection, so it ignores both the modus column and profileId. The table stores the mode code in every row, and getStatistik already treats the finish scores 100 and 41 as separate groups. Mixing the modes in one record makes the "best game" misleading. Suppose one game has 30 points in one mode and another has 35 points in a different mode. getBestGame returns the 35-point game even when the player asks about the first mode, and for that mode the answer should be the 30-point game.

I want a mode-aware variant next to the existing method, not a change to getBestGame itself. The helper that calls getBestGame() today expects its current meaning, so it must keep the table-wide result. The closest pattern in this class is getBestGameForDate, which builds a raw query with " and modus=" plus modus.code. It also calls addProfileFilterIfNecessary(sql, false) once a where clause exists and closes the cursor afterwards. I follow that shape: a where clause on modus, an optional profile filter passed false because the where is already there, and an order by punkte desc with limit 1. I could extend the db.query call with a selection string instead. However, the profile helper works on a StringBuilder, so the raw query keeps both filters in one place and consistent with the other query methods.

The empty-result behaviour should match getBestGame rather than getBestGameForDate. Iterables.getOnlyElement gets a null default, so callers can tell that no game exists for that mode, and no unsaved placeholder is returned. The sort column is PUNKTE, not checkouts, because the new method answers the same question as getBestGame, only narrowed.

Nothing else needs to change, and the existing getBestGame stays byte for byte as it is. A test should store two games in different modes and check that the new method returns the lower-scoring game for its own mode while getBestGame still returns the higher one. It should also check that the new method returns null for a mode with no stored games.

@@ -138,6 +138,29 @@
         Catch40 xGame = Iterables.getOnlyElement(xGames, null);
 
         return xGame;
+    }
+
+    /**
+     * Returns the game with the highest punkte for the given mode only, optionally restricted to
+     * the current profile. Like getBestGame, it returns null when no game of that mode exists.
+     */
+    public Catch40 getBestGame(final Catch40ModusEnum modus, final boolean withProfile) {
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName())
+                .append(" where ").append(MODUS).append("=").append(modus.code);
+        if (withProfile) {
+            addProfileFilterIfNecessary(sql, false);
+        }
+        sql.append(" order by ").append(PUNKTE).append(" desc")
+                .append(" limit 1");
+
+        SQLiteDatabase readableDatabase = DatabaseHelper
+                .getInstance().getReadableDatabase();
+
+        Log.d("getBestGame: ", sql.toString());
+        Cursor cursor = readableDatabase.rawQuery(sql.toString(), null);
+        Catch40 entity = Iterables.getOnlyElement(getEntities(cursor), null);
+        close(cursor);
+        return entity;
     }
 
     /**
